The log-off confirmation accepts a tap on its confirm button the moment it opens, so a hurried double tap can agree to something the user has not read. Callers should be able to ask for a short wait, in whole seconds, before confirming is possible. During the wait the confirm button should look inactive, ignore taps and show the seconds left after its label; afterwards it returns to its normal look and text. Cancelling must work throughout, and closing the dialog must end the countdown. Callers that ask for no wait should see no difference.

The constructor builds the dialog and ends by showing it, and nothing between the last click listener and `dialog.show()` holds the confirm button back. As the header comment says, either button dismisses the dialog and then calls the matching listener method. So a tap that lands just after the dialog opens counts as agreement, whether or not the message has been read. For a question about logging off that is a poor default to be stuck with, and neither constructor has a parameter that lets a caller ask for anything else.

What I want is an optional wait in seconds. I add it as a new constructor with an `int` before the listener, and the existing six-argument constructor delegates to it with 0. The five-argument constructor keeps calling the six-argument one, so it also ends up with 0. The profile screen uses the five-argument form, and it keeps compiling and gets a confirm button that works at once, as today.

A fixed wait for everybody would be simpler, but it would change what present callers get without their asking. A setter does not fit either: the constructor shows the dialog itself, so a setter could only act after the button is already live and on screen. The setting has to arrive with the other constructor arguments.

The other choice is where to refuse the early tap. I could let the click through and ignore it in the confirm handler, but then the button would look ready and do nothing. Disabling the view is more honest and needs no condition in the handler. I also lower its alpha to 0.5, because the button backgrounds are plain resources picked by theme and I would have to check whether any of them has a disabled look. Full alpha comes back when the wait is over.

The wait has to be visible as well, or a dimmed button just seems broken. I put the remaining seconds in parentheses after the label. The label is read from the button itself instead of from the `confirm` argument, since that argument may be empty and the layout's text is then the one in use. For this to work the hold must start after the labels are settled, which is why it sits right before `dialog.show()`. The first number is written at that point too, so the dialog never opens with a bare label that changes a moment later.

For the timing I use `CountDownTimer`, which calls back on the thread that creates it and so can touch the view directly. A tick length of one second is the obvious pick, but a tick then arrives slightly late, and some platform versions skip the tick when less than a full interval remains. The number could then hang on 2 and never reach 1. I tick every 200 milliseconds instead and round the remaining time up to whole seconds. Setting the same short text a few times per second costs next to nothing.

The rounding is worth checking with values. With a wait of 3, the timer runs for 3000 milliseconds. At 2950 left, adding 999 gives 3949, and integer division by 1000 gives 3. At exactly 2000 left it gives 2, and at 150 left it gives 1. The button therefore never shows 0 while it is still disabled, and each number stays up for about a second.

The timer must not outlive the dialog. If the user cancels with two seconds to go, a running timer would keep the view, and through it the context, alive until it finished. I tie the timer to the confirm button being attached to a window: it starts on attach and is cancelled on detach. That covers either button, the back key and a window torn down with its activity, without giving the dialog a dismiss listener of its own. It also means the wait begins when the button really gets on screen, not while the constructor is still running.

Take a caller that passes a confirm label of "Log off". Under the present lines the button reads "Log off" and a tap in the first instant goes through. With the six-argument form that is still the result, because the delay is 0 and the hold is skipped. With a delay of 3 the button opens dimmed as "Log off (3)", moves on to "Log off (2)" and "Log off (1)", and then reads "Log off" at full strength and accepts the tap.

A negative delay makes no sense, but it needs no exception. The hold applies only when the value is greater than 0, so -1 behaves like 0 and confirm is live from the start. I state that in the constructor's comment. The duration is multiplied with a `long` constant, so a large second count does not overflow an `int` on the way to milliseconds.

Some comments have to follow. The header describes the constructors, so it should say that a confirm delay exists and that the constructors without it leave the button active. The comment on the listener class is where an implementer looks to learn when the callbacks run, so it should say that the confirm callback cannot run during the wait while the cancel callback can. The cancel button itself is never touched by the hold.

A test should pin down both sides. With no delay, the confirm button is enabled right after construction and carries its plain label. With a delay of 3, it is disabled and its text ends in "(3)"; after the main looper has advanced past 3000 milliseconds it is enabled, has its original label and calls the confirm callback once on a tap. A third case cancels during the wait and checks that the cancel callback runs and that the confirm button is still disabled after the full time has gone by, which shows that the timer has stopped.

@@ -5,10 +5,14 @@
  * the stored theme. Either button first dismisses the dialog and then calls the matching listener
  * method. The five-argument constructor passes a null cancel label, which keeps the layout's
  * cancel text.
+ * A caller may also give a confirm delay in seconds. Until it has run out the confirm button is
+ * disabled and dimmed, and shows the seconds left after its label. The constructors without that
+ * argument leave the confirm button active from the start.
  */
 package com.telrovex.app.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,22 @@
 
 public class LogOffDialog {
 
+    private static final long ONE_SECOND = 1000L;
+    // Shorter than a second, so that a late or skipped tick does not make the number jump.
+    private static final long TICK_INTERVAL = 200L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private final MyDialog dialog;
 
     public LogOffDialog(Context context, String confirm, String cancelStr, String title, String content, OnClickListener listener) {
+        this(context, confirm, cancelStr, title, content, 0, listener);
+    }
+
+    /**
+     * @param confirmDelaySeconds how long the confirm button stays disabled after the dialog
+     *                            appears; 0 or less makes it active at once
+     */
+    public LogOffDialog(Context context, String confirm, String cancelStr, String title, String content, int confirmDelaySeconds, OnClickListener listener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_default5, null);
         // Passing 0 for width and height makes MyDialog leave the window's own size in place
         // rather than apply its defaults. Touching outside does not close this dialog.
@@ -89,6 +106,10 @@
                 }
             }
         });
+        // The confirm label is settled by now, so the countdown can put it back as it was.
+        if (confirmDelaySeconds > 0) {
+            holdConfirm(btnConfirm, confirmDelaySeconds);
+        }
         dialog.show();
     }
 
@@ -96,11 +117,50 @@
         this(context,confirm, null, title, content, listener);
     }
 
+    /**
+     * Disables the confirm button and counts the given seconds down behind its label. The timer
+     * runs only while the button is attached to a window, so closing the dialog stops it.
+     */
+    private static void holdConfirm(final TextView btnConfirm, int seconds) {
+        final CharSequence label = btnConfirm.getText();
+        btnConfirm.setEnabled(false);
+        btnConfirm.setAlpha(WAITING_ALPHA);
+        btnConfirm.setText(label + " (" + seconds + ")");
+
+        final CountDownTimer timer = new CountDownTimer(seconds * ONE_SECOND, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long left = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND;
+                btnConfirm.setText(label + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setText(label);
+                btnConfirm.setAlpha(1f);
+                btnConfirm.setEnabled(true);
+            }
+        };
+        btnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
+
 
 
     /**
      * This is an abstract class rather than an interface so that callers must implement the
-     * confirm callback, while the cancel callback defaults to doing nothing.
+     * confirm callback, while the cancel callback defaults to doing nothing. During a confirm
+     * delay only the cancel callback can run.
      */
     public static abstract class OnClickListener {
         public abstract void onClickListener();
